The product information section shows currents in a lossy way. The nominal current is cut to whole amperes, so a 6.5 A device reads "6 A". The short-circuit current is also cut to whole amperes before it is formatted. Whole tens of kiloamperes come out in scientific notation, so 10000 A reads "1E+1 kA". Both rows should show the real rating: up to one decimal place, rounded half up, trailing zeros dropped, in plain digits. The kiloampere switch for values above 1000 should stay as it is. A value that is not a finite number should show as missing rather than "0 A".

The constructor builds seven slots from the device snapshot. Two of them are current rows.

The nominal current row reads `afdd2.nominalRating`, a `Number`, and formats it as `nominalRating.intValue() + " A"`. The comment beside it already admits the problem: 32 gives "32 A", but 6.5 would give "6 A". The field is a `Number` rather than an int, so fractional ratings are clearly possible. Showing "6 A" for a 6.5 A device is simply wrong information on a product page.

The short-circuit row has the same truncation and a second problem. It calls `shortCircuitCurrent.intValue()` first, so any fraction is lost before anything else happens. For values above 1000 it then builds a float quotient, turns that into a string, wraps it in a `BigDecimal`, applies `setScale(1, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, and finally calls `toString()`.

That last step is the trap. For 10000 the quotient string is "10.0", and setting the scale to one decimal leaves 10.0. Stripping trailing zeros then gives an unscaled value of 1 with a scale of -1, and `toString()` renders that as "1E+1". So a 10 kA breaker reads "1E+1 kA", and 20000 reads "2E+1 kA". The comment's own examples, 4500 and 6000, happen to avoid this, which is probably why it went unnoticed. `toPlainString()` renders the same value as "10".

I want a single formatter that both rows use. It takes the current in amperes and a flag saying whether kiloamperes are allowed. It rounds half up to one decimal, strips trailing zeros and renders in plain notation. When the flag is set and the value is strictly above 1000, it shows kiloamperes by moving the decimal point three places left and rounding the same way.

This keeps the existing rule for the short-circuit row: only values above 1000 switch units. The nominal row passes false, because a nominal rating is never shown in kA today and I don't want to change that. The limit goes into a class-level `BigDecimal` constant, `KILOAMPERE_LIMIT`, so the comparison is exact and does not depend on a float.

Staying with the current style of patching each block in place would be easy. For example, I could replace `intValue()` with `doubleValue()` in the nominal row. But that gives "6.5 A" for 6.5 and "32.0 A" for 32. It also leaves the scientific-notation bug in the other row and duplicates the rounding logic. One helper that both rows call keeps the two rows consistent and puts the fix for plain notation in one place.

I am also dropping the float division. Moving the decimal point on an exact `BigDecimal` cannot introduce float noise. Routing through `String.valueOf` of a float could, for values the float cannot represent exactly.

Turning an arbitrary `Number` into a `BigDecimal` needs care. For `BigDecimal` I take the value as it is. For Integer, Long, Short and Byte I use `BigDecimal.valueOf(longValue())`, which is exact. Anything else goes through `doubleValue()` and `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double. So a Double 6.5 becomes exactly 6.5. A Float 0.1 widens to 0.10000000149…, which still rounds to 0.1 at one decimal. Since every value is rounded to one decimal, float widening noise reaches the screen only when it tips a value across a half step, as with a Float 0.45, which widens to 0.44999998… and gives "0.4 A".

NaN and infinity are the case where `BigDecimal` would throw. Today `intValue()` silently turns NaN into 0, giving "0 A", and infinity into `Integer.MAX_VALUE`. Neither is a real rating. I return null for them instead, so the row shows the same empty text as a missing rating. That is the only visible change beyond the formatting itself, and the task mentions it.

Here are the values under the new lines. A nominal rating of 6.5 gives "6.5 A" where it gave "6 A". A rating of 6.25 rounds half up to "6.3 A". A rating of 32 still gives "32 A". For the short-circuit row, 4500 still gives "4.5 kA" and 6000 still gives "6 kA". 10000 now gives "10 kA" instead of "1E+1 kA". Exactly 1000 compares equal to the limit, is not above it, and still gives "1000 A": setting the scale gives 1000.0, stripping gives 1E+3, and plain notation gives "1000". 999.5 now gives "999.5 A" instead of "999 A".

One boundary moves slightly. 1000.4 used to be cut to 1000 and shown as "1000 A". It is now above the limit and shows as "1 kA". That follows directly from the existing rule that values above 1000 are in kiloamperes, now applied to the real value rather than the truncated one.

Zero is worth checking, because `stripTrailingZeros` on a zero value used to misbehave on very old runtimes. On current ones it yields plain zero, so 0 gives "0 A", as before. Negative values keep their sign, and are not switched to kA because they are never above the limit. Neither is expected from a device, but neither crashes.

The callers are unaffected. The view model builds the screen with a real snapshot, and with an all-null `ProductInformationItemModel` as the initial placeholder. The placeholder path never reaches the formatter, because each row already checks the snapshot, the device record and the field for null before formatting. Those null checks stay as they are, so the formatter is only ever handed a non-null `Number`.

The residual current row concatenates `ratedResidualOperatingCurrent` with " mA" and does not truncate. Its field type probably differs from these two, so I leave it alone. The firmware rows and the slot order are untouched as well. Every edited comment is updated: the nominal comment now says 6.5 gives "6.5 A", the short-circuit comment gains the 10000 and 999.5 examples, and the header notes that currents keep one decimal.

A unit test of the formatter should pin down several cases. With kiloamperes off: 32 to "32 A", 6.5 to "6.5 A", 6.25 to "6.3 A", 10 to "10 A". With kiloamperes on: 1000 to "1000 A", 4500 to "4.5 kA", 10000 to "10 kA", 20000 to "20 kA". It should also cover a Float 0.1 to "0.1 A" and Double NaN to null.

@@ -5,6 +5,8 @@
  * firmware version, an optional firmware status section and an optional update-button section. A
  * missing snapshot or device record turns each value into null instead of failing. An Android
  * context is fetched lazily from Koin and is needed only to turn the firmware status into text.
+ * Currents are shown to at most one decimal place in plain digits, so fractional ratings are not
+ * cut to whole amperes.
  */
 package app.afdd;
 
@@ -50,6 +52,9 @@
 import java.math.RoundingMode;
 
 public final class ProductInfoScreen extends ExpandableGroup implements KoinComponent {
+
+    // Currents strictly above this many amperes may be shown in kiloamperes.
+    private static final BigDecimal KILOAMPERE_LIMIT = BigDecimal.valueOf(1000);
 
     public ProductInfoScreen(final ProductInformationItemModel model) {
         // The header item heads the group, which starts collapsed.
@@ -85,8 +90,9 @@
             if (afdd2 != null) {
                 final Number nominalRating = afdd2.nominalRating;
                 if (nominalRating != null) {
-                    // The rating is cut to an int, so 32 gives "32 A" and 6.5 would give "6 A".
-                    value3 = nominalRating.intValue() + " A";
+                    // The rating keeps one decimal, so 32 gives "32 A" and 6.5 gives "6.5 A".
+                    // Nominal ratings are never switched to kiloamperes.
+                    value3 = formatCurrent(nominalRating, false);
                 }
                 else {
                     value3 = null;
@@ -106,19 +112,11 @@
             if (afdd3 != null) {
                 final Number shortCircuitCurrent = afdd3.shortCircuitCurrent;
                 if (shortCircuitCurrent != null) {
-                    final int intValue = shortCircuitCurrent.intValue();
                     // Values above 1000 are shown in kiloamperes, rounded half up to one decimal
-                    // with trailing zeros dropped. For example, 4500 becomes "4.5 kA" and 6000
-                    // becomes "6 kA". Exactly 1000 is not above the limit and stays "1000 A".
-                    if (1000 < intValue) {
-                        final String kiloAmperes = String.valueOf(intValue / 1000.0f);
-                        final String rounded = new BigDecimal(kiloAmperes).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toString();
-                        Intrinsics.e("BigDecimal(this.toString\u2026railingZeros().toString()", rounded);
-                        shortCircuitValue = rounded.concat(" kA");
-                    }
-                    else {
-                        shortCircuitValue = intValue + " A";
-                    }
+                    // with trailing zeros dropped. For example, 4500 becomes "4.5 kA", 6000
+                    // becomes "6 kA" and 10000 becomes "10 kA". Exactly 1000 is not above the
+                    // limit and stays "1000 A", and 999.5 keeps its fraction as "999.5 A".
+                    shortCircuitValue = formatCurrent(shortCircuitCurrent, true);
                 }
             }
         }
@@ -270,6 +268,42 @@
         this.addAll(ListsKt.E(elements));
     }
 
+    // Formats a current given in amperes. The value is rounded half up to one decimal and
+    // trailing zeros are dropped, so 32 gives "32 A", 6.5 gives "6.5 A" and 6.25 gives "6.3 A".
+    // With kiloAmperes set, values above 1000 are shown in kiloamperes the same way, so 4500
+    // gives "4.5 kA". A value that is not a finite number gives null, like a missing one.
+    private static String formatCurrent(final Number amperes, final boolean kiloAmperes) {
+        final BigDecimal exact = toDecimal(amperes);
+        if (exact == null) {
+            return null;
+        }
+        if (kiloAmperes && exact.compareTo(KILOAMPERE_LIMIT) > 0) {
+            return toOneDecimal(exact.movePointLeft(3)).concat(" kA");
+        }
+        return toOneDecimal(exact).concat(" A");
+    }
+
+    // Plain notation keeps whole tens readable: 10 gives "10" rather than "1E+1".
+    private static String toOneDecimal(final BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Whole-number types are taken as they are. Other numbers go through their double value,
+    // which keeps 6.5 exact and turns a float 0.1 into a value that still rounds to 0.1.
+    private static BigDecimal toDecimal(final Number amperes) {
+        if (amperes instanceof BigDecimal) {
+            return (BigDecimal) amperes;
+        }
+        if (amperes instanceof Integer || amperes instanceof Long || amperes instanceof Short || amperes instanceof Byte) {
+            return BigDecimal.valueOf(amperes.longValue());
+        }
+        final double value = amperes.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
